The favourites screen has an edit button that does nothing when pressed. The only way to remove a favourite is the long-press menu, which is easy to miss.

Make the edit button useful. Pressing it should switch the list into a clearly marked editing state where tapping a row asks whether to delete that favourite instead of opening its topic. Pressing it again, or using the system back key, should return to normal browsing. An empty list should not enter the editing state, and an unanswered question should not outlive the screen. Normal browsing, the on-screen back button and the long-press menu should keep working as now.

The click handler is bound to two views, btn_back and btn_edit, but its body has a single condition comparing the pressed view's id with that of btnBack. When they match, the screen finishes; when they differ, the method falls through and nothing happens. The comment above the condition says as much. So the edit button is wired up and dead, and that is the gap I want to close.

The natural meaning of an edit button on a list of favourites is removal. The class summary already says the long-press menu deletes a favourite through the presenter, so the capability exists and only lacks an obvious entry point. I can therefore stay inside this activity: it needs a notion of being in edit mode, a way in and out, and a second meaning for a row tap while the mode is on.

I consider letting the user tick several rows and delete them together. That needs a visible mark on each row, which belongs to FavorAdapter and its row layout, and it means firing several deletions in quick succession at the presenter. I do not know that the presenter copes with overlapping deletions, and it would have to be checked first. Removing one favourite per tap, with a question each time, uses deleteFavor for one entity at a time, which is probably just how the long-press menu uses it.

The question matters because a tap is a much lighter gesture than a long press followed by a menu choice. In edit mode a stray touch while scrolling would otherwise cost the user a favourite. An AlertDialog with a cancel button and a delete button is enough. I leave the long-press route without a question, since it already takes two deliberate steps and nothing here calls for changing it.

The state itself is a boolean, editing, which starts false. Anyone who opens the screen therefore gets ordinary browsing first. The main controller starts this activity with a plain Intent carrying no extras, and that keeps working because the mode is never read from the Intent. FavorContextMenuListener takes the activity in its constructor, and nothing about that type or its public fields changes.

In the click handler, anything that is not the back button is now the edit button, since only those two ids are bound. I keep the pressed view in editButton so that its selected state can follow the mode, including when the mode ends by another route. Taking the view from the click avoids assuming a concrete widget type for btn_edit. Whether its background has a distinct selected look depends on the drawable, which should be checked, so I do not rely on it as the only cue.

The list carries the stronger cue. At present initListView sets a transparent selector, a divider of colour #DADADA and a divider height of 1. I move those three settings into styleList, which picks values by mode: outside edit mode they are exactly the same, and while editing the divider becomes #D9534F and the selector a translucent version of that red. The height has to be applied again after each divider change, because ListView takes the height from the new drawable when setDivider is called, and a ColorDrawable has no intrinsic height. Forgetting that would make the lines vanish on the first toggle. A short toast on entry says what a tap will now do.

Take a list holding three favourites. Today a press on btn_edit compares two different ids and returns, and a tap on the first row then starts TopicActivity with that row's topic id. With the new code the press finds editing false and the adapter not empty, so editing becomes true, the dividers turn red and the toast appears. A tap on the same row now opens the question and starts no activity. Choosing delete passes that row's FavorEntity to deleteFavor; cancelling leaves the list alone and stays in edit mode, ready for the next row.

Now take an empty list. A press on btn_edit evaluates editing as false and favorAdapter.isEmpty() as true, so the condition fails and the screen stays in browsing mode. The check is deliberately lopsided: if the user deletes the last favourite while editing, the next press still leaves the mode, because editing alone satisfies the condition. Without that, emptying the list would trap the button in its selected state.

The system back key needs a decision. Users expect back to undo a mode before it leaves a screen, so onBackPressed ends edit mode when it is on and otherwise defers to the superclass. The on-screen back button keeps finishing the activity in either mode, because its branch is unchanged and it reads as a direct way out. That is a small difference between the two, but it avoids altering a control that works today.

For the row tap, I fetch the FavorEntity through getItemAtPosition exactly as now and branch afterwards. Both modes thus resolve the row identically, and no second piece of position arithmetic is introduced. The dialog holds on to the entity rather than the position, so if a refresh completes while the question is open, the answer still applies to the favourite that was tapped and not to whatever has moved into its place.

The dialog also has a lifetime to manage. When the screen comes back, onRestart resets the presenter if the network is available, which probably replaces the entries, so a question left open from before would concern an old object. Recreation after a rotation would also leak the dialog's window. Dismissing it in onStop covers both. I dismiss any earlier dialog before opening a new one as well, so two very quick taps cannot stack two questions. Edit mode itself survives a trip to another app, while a recreated activity starts in browsing mode, which is the safe default for a destructive mode.

Two comments would become misleading if left alone. The class summary says tapping a row opens its topic, which is now true only outside edit mode, so it gains a sentence about the edit button. The comment in the click handler states that only the back button's id leads to an action, which stops being true altogether. The remark about the transparent selector moves along with the setting it explains, qualified by mode.

A test should pin down the transitions more than the looks. With entries present, pressing btn_edit and tapping a row must start no activity and must not call deleteFavor until the delete button is chosen, then call it once with the tapped entity. Pressing btn_edit again must restore topic opening. With no entries, the press must leave row taps and the back key behaving normally. Back in edit mode must not finish the activity, a second back must reach the superclass, and stopping the activity with the question open must dismiss it without deleting anything. The divider height is worth asserting as 1 after a toggle in each direction.

@@ -3,10 +3,13 @@
  * creates the presenter before wiring the list. It then loads through reset when the network is
  * available, or reload when it is not, and onRestart repeats that choice when the screen returns.
  * Pull gestures only set the empty-hint flag and a fetch direction on the presenter. Tapping a row
- * opens its topic, and the long-press menu deletes a favourite through the presenter.
+ * opens its topic, and the long-press menu deletes a favourite through the presenter. The edit
+ * button toggles an edit mode in which tapping a row asks to delete it instead of opening it.
  */
 package cn.callalin.android.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.community.adapter.FavorAdapter;
 import cn.callalin.android.community.api.fetch.FetchMoreDirection;
@@ -43,6 +47,19 @@
      */
     private FavorListPresenter favorController;
 
+    /**
+     * True while tapping a row asks to delete it instead of opening its topic.
+     */
+    private boolean editing = false;
+    /**
+     * The edit button, known from its first press on; its selected state follows the edit mode.
+     */
+    private View editButton;
+    /**
+     * The open delete question, or null when there is none.
+     */
+    private AlertDialog removalDialog;
+
     @ViewById(resName = "btn_back")
     private ImageButton btnBack;
     @ViewById(resName = "list_view")
@@ -58,11 +75,8 @@
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshView.setOnRefreshListener(this);
         favorList = refreshView.getRefreshableView();
-        // A transparent selector suppresses row highlighting on press.
-        favorList.setSelector(new ColorDrawable(Color.TRANSPARENT));
         favorList.setCacheColorHint(0);
-        favorList.setDivider(new ColorDrawable(Color.parseColor("#DADADA")));
-        favorList.setDividerHeight(1);
+        styleList();
         favorAdapter = new FavorAdapter();
         favorList.setAdapter(favorAdapter);
         favorList.setOnItemClickListener(this);
@@ -113,10 +127,72 @@
 
     @Click(resName = {"btn_back", "btn_edit"})
     public void onClickListener(View v) {
-        // Bound to both btn_back and btn_edit, but only the back button's id leads to an action.
+        // Bound to both btn_back and btn_edit, so any view but the back button is the edit button.
         if (v.getId() == btnBack.getId()) {
             logEvent("\u70b9\u51fb \u9000\u51fa");
             finish();
+        } else {
+            editButton = v;
+            // An empty list has nothing to delete: edit mode can then be left but not entered.
+            if (editing || !favorAdapter.isEmpty()) {
+                setEditing(!editing);
+            }
+        }
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setSelected(editing);
+        styleList();
+        if (editing) {
+            Toast.makeText(this, "\u70b9\u51fb\u8981\u5220\u9664\u7684\u6536\u85cf", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the selector and divider of the current mode; edit mode is marked in red.
+     */
+    private void styleList() {
+        // Outside edit mode a transparent selector suppresses row highlighting on press.
+        favorList.setSelector(new ColorDrawable(editing ? Color.parseColor("#33D9534F") : Color.TRANSPARENT));
+        favorList.setDivider(new ColorDrawable(Color.parseColor(editing ? "#D9534F" : "#DADADA")));
+        // setDivider overwrites the divider height, so it is set again every time.
+        favorList.setDividerHeight(1);
+    }
+
+    /**
+     * Asks before deleting. The dialog keeps the entity, not its position, so a refresh in the
+     * meantime cannot redirect the answer to another row.
+     */
+    private void confirmRemoval(final FavorEntity favor) {
+        dismissRemovalDialog();
+        removalDialog = new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u6536\u85cf\u5417\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logEvent("\u70b9\u51fb \u5220\u9664\u6536\u85cf");
+                        favorController.deleteFavor(favor);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and the screen only after that.
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -138,8 +214,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
+        FavorEntity favor = (FavorEntity) adapterView.getItemAtPosition(position);
+        if (editing) {
+            confirmRemoval(favor);
+            return;
+        }
         // The row's FavorEntity supplies the topic id passed to the topic screen.
-        FavorEntity favor = (FavorEntity) adapterView.getItemAtPosition(position);
         Intent intent = new Intent(this, TopicActivity.class);
         intent.putExtra("topicId", favor.getTopicId());
         startActivity(intent);
@@ -147,6 +227,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The list is loaded again on return, so an unanswered delete question is dropped here.
+        dismissRemovalDialog();
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (StringUtils.isNetworkAvailable()) {
